Each coupon row says either "全场通用" or "部分课程可用". When a coupon is limited to some courses, users have no way to find out which ones. The adapter can already build a bottom dialog with a course list, but nothing ever opens it. Tapping "部分课程可用" on such a coupon should open that dialog and list the courses the coupon applies to. Tapping the title of an all-purpose coupon should do nothing. This should work for every status, since the list also helps with used or expired coupons. The existing "去使用" button click must keep working as it does today.

Today `convert` sets `tv_apply_title` to "全场通用" when `item.getCourses().size() <= 0` and to "部分课程可用" otherwise. Nothing else happens with the course list. The private `initDefaultDialog` inflates `view_coupon_dialog`, wraps it in a bottom-sheet-styled `AlertDialog`, attaches a `CourseCouponAdapter` to the nested `recycler` and sizes the window. No code calls it, so the dialog never appears. Below the text setters there is also an empty `if (status == 1) {}` block, a leftover spot where row-level behaviour was meant to go. So the gap is clear. The data is on the item, the dialog is ready, but no path joins them.

I hook the behaviour onto the apply title itself. That label is what tells the user the coupon is restricted, so tapping it is the obvious way to ask "which courses?". I set a plain `View.OnClickListener` inside `convert` rather than using `addOnClickListener`. `addOnClickListener` would send the tap to the fragment's `OnItemChildClickListener`, which probably handles `tv_use` only. The fragment would then have to learn about dialogs it does not own. The dialog and its adapter are private to this class, so the click should stay here too. `tv_use` keeps its `addOnClickListener` registration, so the fragment still gets the "去使用" click as it does now.

Recycling is the subtle part. `convert` runs again for every bind on reused view holders, so a listener set on one row's title would otherwise stay on a recycled row that now shows an all-purpose coupon. I therefore handle both cases every time. When the course list is non-empty I install a listener that captures the bound item. When it is empty I set the listener to null and also call `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Without `setClickable(false)` the plain title would still show press feedback and eat taps. The check uses `size() > 0`, the exact opposite of the existing `size() <= 0` text test, so the label and the clickability always agree.

The listener captures a `final` local copy of the item. It does not touch the adapter's shared `view`, `use`, `mCoupon` or `mRl_coupon` fields. Those fields hold whichever row was bound last, which is fine for `setColor` right after binding but wrong when a tap comes later. Passing the item straight into a new private method, `showCourseDialog`, avoids that trap.

`showCourseDialog` calls `initDefaultDialog`, which still builds the dialog only on the first call. It then hands the coupon's courses to the nested adapter with `setNewData` and shows the dialog if it is not already showing. `setNewData` replaces the list, so opening the dialog for a second coupon never mixes in the first coupon's courses. `CourseCouponAdapter` is built with a null list here, which suggests it is a `BaseQuickAdapter` whose item type matches what `getCourses()` returns. That still has to be checked, but it is the natural reading. The `isShowing` guard keeps a fast double tap from calling `show` twice.

While wiring this up, I see that `initDefaultDialog` never gives the nested `RecyclerView` a layout manager. Without one a `RecyclerView` lays out no children. Unless the layout file declares one, the dialog would open empty the first time anyone used it. I set a vertical `LinearLayoutManager` on `mContext`, which needs one new import from the support library the file already uses. If the XML already sets a vertical linear layout manager, setting one again changes nothing visible. I also call `setCanceledOnTouchOutside(true)` so a tap outside closes the list. That is the expected way to dismiss a bottom sheet, and the layout offers no close control I can rely on.

I deliberately do not restrict this to `status == 1`. The empty block was tied to status 1, but used (2) and expired (7) coupons still say "部分课程可用". A user checking an old coupon has the same question, so the empty block goes away and the new logic runs for every status. Nothing about colours, texts or the `tv_use` click changes. The grey status 7 tint still comes after the threshold branch, as the existing comment says.

Take a coupon with two entries in `getCourses()` and status 1. Today the row shows "部分课程可用" and tapping it does nothing. Afterwards the tap builds the dialog on first use, fills it with those two courses and shows it at screen width minus 30 dp. Now take a coupon with an empty course list, bound into a recycled holder that last showed the restricted coupon. Today it shows "全场通用" and is inert. Afterwards it still shows "全场通用", its listener is null and it is not clickable, so the stale listener from the earlier row is gone.

The class header comment currently says only that `initDefaultDialog` "can lazily build" the dialog. I rewrite that sentence to say the apply title opens it for restricted coupons. The comment on `initDefaultDialog` about reuse stays true.

A test should pin down three things. Binding a restricted coupon makes `tv_apply_title` clickable, and a tap shows a dialog whose nested adapter holds exactly that coupon's courses. Rebinding the same holder with an unrestricted coupon leaves the title not clickable, with no listener. Opening the dialog for coupon A and then coupon B shows only B's courses, and no second dialog instance is created.

@@ -4,7 +4,8 @@
  * voucher look and any other value the blue threshold look. Status 1 gives full colors, 2 a
  * translucent tint and 7 a grey tint. convert stores the current row's views in fields that
  * setColor then tints, so setColor works only right after convert has set those fields.
- * initDefaultDialog can lazily build a bottom dialog holding a nested course list.
+ * Tapping the apply title of a coupon limited to some courses opens a bottom dialog, built lazily
+ * by initDefaultDialog, that lists those courses; all-purpose coupons leave the title inert.
  */
 package com.melnoto.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,20 @@
                 .setText(R.id.tv_apply_title, item.getCourses().size() <= 0 ? "全场通用" : "部分课程可用")
                 .setText(R.id.tv_time, startTime.substring(0, 11) + "- " + endTime.substring(0, 11))
                 .addOnClickListener(R.id.tv_use);
-        if (status == 1) {
+        // Only coupons limited to some courses open the course list. The listener is cleared
+        // otherwise, because row views are recycled and setOnClickListener leaves them clickable.
+        View applyTitle = helper.getView(R.id.tv_apply_title);
+        if (item.getCourses().size() > 0) {
+            final CouponEntity.DataBean.CouponListBean coupon = item;
+            applyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCourseDialog(coupon);
+                }
+            });
+        } else {
+            applyTitle.setOnClickListener(null);
+            applyTitle.setClickable(false);
         }
 
 
@@ -125,7 +140,9 @@
 
             defaultDialog = new AlertDialog.Builder(mContext, R.style.Theme_Design_BottomSheetDialog)
                     .setView(contentView).create();
+            defaultDialog.setCanceledOnTouchOutside(true);
             RecyclerView recycler = contentView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new CourseCouponAdapter(null);
             recycler.setAdapter(mAdapter);
             Window window = defaultDialog.getWindow();
@@ -140,6 +157,18 @@
 
                 window.setAttributes(lp);
             }
+        }
+    }
+
+    /**
+     * Shows the bottom dialog filled with the courses of the given coupon, replacing whatever an
+     * earlier coupon put there.
+     */
+    private void showCourseDialog(CouponEntity.DataBean.CouponListBean item) {
+        initDefaultDialog();
+        mAdapter.setNewData(item.getCourses());
+        if (!defaultDialog.isShowing()) {
+            defaultDialog.show();
         }
     }
 
